OverScrollView sets itself up twice. Its two constructors each carry a full copy of the same work: building the scroll helper, configuring both pull-arrow rotations and installing the no-op listeners. Within each copy the two rotations are also spelled out almost identically. Anyone who adjusts the arrow timing or a default has to remember every copy, or a view created in code will behave differently from one inflated from XML. Please have this setup stated once, so both ways of creating the view always agree. Nothing should change for callers or for users on screen.

The two constructors differ only in the call to super: one passes context, the other passes context and attrs. Everything after that is the same in both. Each declares a local animationDuration of 300, creates a LinearInterpolator, builds helper, configures resetArrowAnimation and flipArrowAnimation, and points pairTvListener and pullListener at the shared no-op instances. The comment in the second constructor even says that it is the same setup as the one-argument constructor, which admits the duplication without preventing it.

There is a second layer of repetition inside each copy. Both rotations use the same pivot, 0.5f relative to the view itself on each axis, the same linear interpolator and the same setFillAfter(true). Only the start angle, the end angle and the duration vary. So four five-line blocks describe what is really two sets of three numbers, and a reader has to compare them line by line to learn that.

The cost is drift. Suppose someone shortens the flip to 200 by changing animationDuration in the constructor that takes attrs, because that is the one used for XML inflation. A view made with new OverScrollView(context) still flips over 300, and the compiler has nothing to say about it. The comment above the animation fields, which promises 300 ms, would then be true for one way of creating the view and false for the other.

The obvious shortcut is to have the one-argument constructor delegate with this(context, null). I decide against it. That would route it through the superclass constructor that takes attributes, and with a null set that constructor can still pick up values from the theme which the plain context constructor never reads. The difference is probably invisible in this app, but a tidy-up should not need that argument. I want each constructor to keep exactly the super call it has today.

A shared private init method is the other candidate. It runs into helper, which is public and final: a final field can be assigned only in a constructor or an initialiser, not in a method that both constructors call. I would have to drop final from a public field or leave that one assignment duplicated. Neither is attractive when the language already offers a place for setup that applies to every constructor.

So I put the values on the field declarations. Java runs instance initialisers once, straight after whichever super call the constructor makes, which is the same moment at which the constructor bodies do this work now. Both constructors shrink to their super call and cannot disagree about anything else. The two animation fields can also become final, because their values come from their declarations and they are meant to stay put for the life of the view.

For the rotations I add a small private static method, createArrowAnimation, which takes the two angles and a duration and applies the common pivot, interpolator and fill setting. Being static, it cannot touch a half-built instance while the initialisers are still running. The 300 becomes a named constant, ARROW_FLIP_DURATION, next to the default listeners. The reset keeps its literal 0, since the comment above the fields already explains that it snaps at once.

Taking new OverScrollView(context) as an example, today its body builds a rotation from 0 to -180 with duration 0 and another from -180 to 0 with duration 300. Afterwards the same call gets createArrowAnimation(0, -180, 0) and createArrowAnimation(-180, 0, ARROW_FLIP_DURATION), which yield the same angles, the same durations, linear timing and a kept end pose. Inflating from XML with a non-null attrs gives those same two results, now from the same declarations and not from a second copy.

Order deserves a look, because helper receives this while the object is still under construction. At present it is created before the animations and the listeners are assigned. Its declaration sits below those fields, so in textual order it is initialised after them, and the ScrollAnimator constructor meets a more complete view than it does now. That constructor probably just stores the reference, since the class later calls scrollToOffset on it, but the order is safe either way.

One small difference is that the two rotations currently share a single LinearInterpolator, whereas each will get its own. A linear interpolator holds no state and maps its input straight to its output, so two instances behave exactly like one. Sharing it would need another field or parameter for no gain. The listener fields stay non-final, because they have to remain replaceable after construction; only their starting values move to the declarations.

From outside, nothing moves. Both constructor signatures stay, helper keeps its name, type and visibility, and it is still built with (byte) 0. The launcher activity keeps the view in a field and calls methods on it, which this does not affect. The comment in the second constructor has to change, though: once there is no repeated setup, claiming the same setup as its sibling would mislead, so it should say only when this constructor is used and where the common state comes from.

A test should create the view both ways, once with only a context and once with an attribute set, and compare the results. For each instance it should pin that helper is not null, that the reset rotation has duration 0 and the flip rotation 300, and that both keep their end pose with linear timing. It should also check that both listeners start as the no-op defaults. The animation fields are private, so this probably needs reflection or a check on the arrow itself, along with real resources for the dimension lookups.

@@ -46,6 +46,9 @@
    private static final PullListener DEFAULT_PULL_LISTENER = new NoOpPullListener();
    private static final ScrollListener DEFAULT_PAIR_LISTENER = new NoOpScrollListener();
 
+   /** Time in milliseconds the pull arrow takes to turn back once releaseLimit is crossed. */
+   private static final int ARROW_FLIP_DURATION = 300;
+
    /**
     * Public and read by MainPanel for back and search decisions; most behaviour here is skipped
     * while it is null.
@@ -67,8 +70,8 @@
     * Both animations rotate the pull arrow about its centre and keep their end pose; the reset one
     * snaps to -180 degrees at once, and the flip one turns back to 0 over 300 ms.
     */
-   private Animation resetArrowAnimation = null;
-   private Animation flipArrowAnimation = null;
+   private final Animation resetArrowAnimation = createArrowAnimation(0, -180, 0);
+   private final Animation flipArrowAnimation = createArrowAnimation(-180, 0, ARROW_FLIP_DURATION);
    // This variable indicates the offset caused by the sortBar
    public int sortBarOffset = 0;
    /** <P> Scroll distance beyond which a release starts refreshing.*/
@@ -93,8 +96,8 @@
     */
    private int accumulatedScroll = 0;
 
-   private ScrollListener pairTvListener;
-   private PullListener pullListener;
+   private ScrollListener pairTvListener = DEFAULT_PAIR_LISTENER;
+   private PullListener pullListener = DEFAULT_PULL_LISTENER;
 
    /**
     * Tracks the arrow and text phase apart from pullState: RELEASED until a pull starts, PULL once
@@ -102,61 +105,37 @@
     */
    private PullPhase pullStatus = PullPhase.RELEASED;
 
-   public final ScrollAnimator helper;
+   // Declared after the other fields, so they are all set when the animator receives this view.
+   public final ScrollAnimator helper = new ScrollAnimator(this, (byte) 0);
 
    /**<b><i>Constructor.</i></b><br>
     * @param context Context.*/
    public OverScrollView(Context context) {
       super(context);
-      final int animationDuration = 300;
-      LinearInterpolator linearInterpolator = new LinearInterpolator();
-
-      helper = new ScrollAnimator(this, (byte) 0);
-
-      resetArrowAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-      resetArrowAnimation.setInterpolator(linearInterpolator);
-      resetArrowAnimation.setDuration(0);
-      resetArrowAnimation.setFillAfter(true);
-
-      flipArrowAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-      flipArrowAnimation.setInterpolator(linearInterpolator);
-      flipArrowAnimation.setDuration(animationDuration);
-      flipArrowAnimation.setFillAfter(true);
-
-      pairTvListener = DEFAULT_PAIR_LISTENER;
-      pullListener = DEFAULT_PULL_LISTENER;
-
    }
 
    /**<b><i>Constructor</i></b><br>
     * @param context Context.
     * @param attrs AttributeSet.*/
    public OverScrollView(Context context, AttributeSet attrs) {
-      // Same setup as the one-argument constructor; this one is used when the view is inflated
-      // from XML.
+      // Used when the view is inflated from XML; the field initialisers do the setup for both
+      // constructors.
       super(context, attrs);
-
-      final int animationDuration = 300;
-      LinearInterpolator linearInterpolator = new LinearInterpolator();
-      helper = new ScrollAnimator(this, (byte) 0);
-
-      resetArrowAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+   }
+
+   /**<b><i>createArrowAnimation.</i></b><br>
+    * Builds a linear rotation of the pull arrow about its centre that keeps its end pose.
+    * @param fromDegrees Angle at the start.
+    * @param toDegrees Angle at the end.
+    * @param duration Duration in milliseconds.
+    * @return The configured animation.*/
+   private static Animation createArrowAnimation(float fromDegrees, float toDegrees, int duration) {
+      Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-      resetArrowAnimation.setInterpolator(linearInterpolator);
-      resetArrowAnimation.setDuration(0);
-      resetArrowAnimation.setFillAfter(true);
-
-      flipArrowAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-      flipArrowAnimation.setInterpolator(linearInterpolator);
-      flipArrowAnimation.setDuration(animationDuration);
-      flipArrowAnimation.setFillAfter(true);
-
-      pairTvListener = DEFAULT_PAIR_LISTENER;
-      pullListener = DEFAULT_PULL_LISTENER;
-
+      animation.setInterpolator(new LinearInterpolator());
+      animation.setDuration(duration);
+      animation.setFillAfter(true);
+      return animation;
    }
 
    /**
